When operateTask sends a task operation with photos, a single photo whose upload answers "false" ends the whole operation with 图片上传失败, and the user has to start over with every photo. On a weak mobile connection that is a poor result for one brief dropout. Let callers ask, through an optional photoRetry entry in the parameter map, for a failed photo to be sent again that many more times, with a short pause before each repeat. Repeats must stop once nobody is subscribed. Callers that do not set it must see today's behaviour, and the operation itself must never be posted twice.

The photo loop in operateTask gives each photo exactly one chance. It calls UploadImageandAmr for the item, compares the reply with "false", and on a match calls onError with 图片上传失败 and returns. Nothing distinguishes a photo the server will never take from one that was unlucky with the connection, and the caller has no way to ask for more patience.

The cost grows with the number of photos. The loop sends them one after another, so a failure on the last one throws away the time spent on all the earlier ones. The caller's only remedy is to run the whole operation again, which begins with the first photo. The error text is the same whichever photo failed, so a caller cannot usefully resume from outside either.

The natural home for the option is the parameter map. Every input of operateTask already arrives there as an optional entry tested with containsKey, and the presenter simply hands over the map its view builds. An extra method parameter would touch the interface this class implements and every call to it. A photoRetry entry leaves the signature alone, and a map without it leaves the local at 0.

The tempting alternative is to put RxJava's retry operator on the returned Observable. That is wrong here, because resubscribing runs the whole body again: every photo goes up a second time, and a failure after the last step would post the operation again. A repeated post might apply the operation twice. Repeating a single photo is much milder, since it goes up under the same imagename and so should end at the same path. I expect the server to overwrite a file of that name, but that still has to be checked on the service side.

So the repetition belongs around the single upload call. I move that call unchanged into a small sendPhoto method, with the same account, password, "FireDanger" folder and item values, and let uploadPhoto call it once and then again while the reply is "false" and repeats remain. The loop in operateTask keeps its shape: it still receives one reply per photo and still tests it against "false". Only the meaning shifts, from the reply of the only attempt to the reply of the last one.

Take three photos, a.jpg, b.jpg and c.jpg, where the first upload of b.jpg answers "false" and a second one would succeed. Under the present lines a.jpg goes up, b.jpg answers "false", the subscriber gets 图片上传失败 and c.jpg is never sent. With photoRetry set to 2, b.jpg is sent again after a pause, the second reply is not "false", and the loop moves on to c.jpg. That makes four uploads in all, and the second permitted repeat of b.jpg is not used.

Now take the same photos with b.jpg failing every time. With photoRetry at 2, b.jpg is sent three times, the third "false" comes back from uploadPhoto, and the subscriber gets the same 图片上传失败 as today, with c.jpg unsent. Without the entry, b.jpg is sent once and the outcome matches the present one. The count is per photo, so one troublesome photo does not use up the allowance of the next.

A repeat that follows immediately would often meet the same dead connection, so there is a wait of 1000 milliseconds before each one. I keep that as a constant and not as a second map entry, because callers have a reason to choose how persistent to be but hardly one to tune the gap. The wait blocks the thread that runs the subscription. The upload call already blocks that thread, so this adds no new kind of demand, only a longer one for callers that opt in.

Waiting makes cancellation matter more than before. If the user leaves the screen while a photo is failing, further repeats would serve nobody. I therefore check isUnsubscribed both before and after the wait and give up in either case. If the thread is interrupted during the sleep, which a scheduler probably does on unsubscribe, I restore the interrupt flag and give up too. Giving up returns the last "false", so the existing failure branch ends the operation and nothing gets posted.

The value is read with toString and Integer.parseInt, so an Integer and a string such as "2" both work, in keeping with how the neighbouring entries are read. A zero or negative number gives no repeats, because the loop condition is false at once. Text that is not a number makes parseInt throw before any photo is sent. RxJava should turn that into an error for the subscriber, and failing early seems better to me than silently ignoring a caller's mistake.

I set no upper bound on the count. With the fixed wait, a large number means a long operation, but the subscription check lets the user out of it, and the caller picks the number knowingly. Silently lowering it would make the option do something other than what it says.

Two comments need to follow. The one above the photo block says an upload that returns "false" ends the operation, which holds only for the last allowed attempt once repeats exist. The header describes the steps and the map, so it should introduce the entry, state its default, and say plainly that only photos are repeated and never the post. That last point is the one a later maintainer is most likely to want to generalise.

A test would need a stand-in for the photo service, which the direct construction inside sendPhoto makes awkward, so a service stub at the network level is probably the practical route. It should pin down the number of sends per photo for an absent entry, for 0 and for 2, and that a success on a repeat lets the next photo proceed. It should also check that exhausted repeats give the unchanged message with no post, and that unsubscribing during the wait prevents any further send.

@@ -3,6 +3,10 @@
  * linking them to the progress record. Inputs arrive in a map. The steps run in this order: upload
  * photos, set the progress file field, serialize progress, then post the operation. The service's
  * text reply becomes either a single emitted value or an error message.
+ *
+ * The optional map entry "photoRetry" says how many more times a photo may be sent when its upload
+ * fails. It counts for each photo separately and is 0 when absent. Only photo uploads are repeated.
+ * The operation itself is posted once at most, because a second post could apply it twice.
  */
 package com.torvato.mession.biz;
 
@@ -22,6 +26,10 @@
 
 public class OperateDM_TASK_LISTBiz implements IOperateDM_TASK_LISTBiz {
 
+    // Pause in milliseconds before a failed photo is sent again, so that a brief loss of
+    // connection has a chance to pass.
+    private static final long PHOTO_RETRY_WAIT = 1000;
+
     private Cfs119Class app=Cfs119Class.getInstance();
 
     @Override
@@ -35,6 +43,7 @@
             List<Map<String, String>> photos = null;
             String transfer = "";
             String carJson = "";
+            int photoRetry = 0;
             if (map.containsKey("operate")) {
                 operate = map.get("operate").toString();
             }
@@ -52,19 +61,24 @@
             if (map.containsKey("transfer")) {
                 transfer = map.get("transfer").toString();
             }
+            // A number or its text form. Zero and negative values mean no further attempts.
+            if (map.containsKey("photoRetry")) {
+                photoRetry = Integer.parseInt(map.get("photoRetry").toString());
+            }
             if (map.containsKey("photos")) {
                 photos = (List<Map<String, String>>) map.get("photos");
             }
             if (map.containsKey("carJson")) {
                 carJson = map.get("carJson").toString();
             }
-            // Photos need a progress object, because the joined paths are stored on it. An upload
-            // that returns "false" ends the operation with an error before anything is posted.
+            // Photos need a progress object, because the joined paths are stored on it. A photo
+            // whose upload returns "false" is sent again as often as photoRetry allows. If the last
+            // attempt returns "false" too, the operation ends with an error before anything is
+            // posted.
             if (photos != null && photos.size() > 0) {
                 String file = "";
                 for (Map<String, String> item : photos) {
-                    String html = new service_photo(app.getComm_ip()).UploadImageandAmr(
-                            app.getUi_userAccount(), app.getUi_userPwd(), "FireDanger", item.get("imagename").toString(), item.get("photostring").toString());
+                    String html = uploadPhoto(item, photoRetry, subscriber);
                     if (html.equals("false")) {
                         subscriber.onError(new Throwable("图片上传失败"));
                         return;
@@ -123,4 +137,45 @@
             }
         });
     }
+
+    /**
+     * Uploads one photo and returns the reply of the last attempt. While the reply is "false" the
+     * photo is sent again under the same name, at most photoRetry more times. The repeats end early
+     * when nobody is subscribed any more or the thread is interrupted.
+     */
+    private String uploadPhoto(Map<String, String> item, int photoRetry, Subscriber<?> subscriber) {
+        String html = sendPhoto(item);
+        for (int i = 0; i < photoRetry && html.equals("false"); i++) {
+            if (!waitForRetry(subscriber)) {
+                break;
+            }
+            html = sendPhoto(item);
+        }
+        return html;
+    }
+
+    /**
+     * Sends one photo to the photo service a single time and returns the service's reply.
+     */
+    private String sendPhoto(Map<String, String> item) {
+        return new service_photo(app.getComm_ip()).UploadImageandAmr(
+                app.getUi_userAccount(), app.getUi_userPwd(), "FireDanger", item.get("imagename").toString(), item.get("photostring").toString());
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when that attempt should not be made.
+     */
+    private boolean waitForRetry(Subscriber<?> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return false;
+        }
+        try {
+            Thread.sleep(PHOTO_RETRY_WAIT);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !subscriber.isUnsubscribed();
+    }
 }
